The processing_images store only offers whole-table reads and one-record writes. A screen that wants only unfinished generations, or only finished ones, has to load every row and filter it. Saving or removing a batch opens one transaction per record, so a failure partway through leaves part of the batch applied. A row whose imagesUrls column is NULL is reported to the error logger on every read, even though "no urls yet" is an ordinary state. The store should offer pending and finished reads and all-or-nothing batch insert, upsert and delete, and should read a NULL urls column quietly as an empty list.

When this class is built with a Database it is the DAO for processing_images. It has one read, getAll, which runs "SELECT * FROM processing_images" and maps each row into a GenerationRecord. It has four single-record writes: insert, delete, update and upsert. Each write checks that it is off the main thread, begins a transaction, does one statement and marks the transaction successful. That shape serves a screen that shows everything and saves one record at a time. It fits poorly with what a generation list actually does. Such a list polls the records that are not ready yet, shows the finished ones newest first, and now and then writes or removes a whole set.

The read gap is easy to see. The only SQL in the DAO is the unfiltered SELECT, so a caller who wants pending records must materialise the whole table and throw most of it away. The row mapping is inlined in getAll: the 18 getColumnIndexOrThrow lookups, the null checks and the JSON parsing. A second query would have to copy all of it. I want the mapping in one private reader that takes the SQL. getAll then passes its existing statement, and two new reads pass filtered ones. The reader keeps the body as it stands. It acquires the query with SqlQuery.acquire(0, …), calls Queries.query, and closes the cursor and releases the query in finally. getAll's observable behaviour does not change: same SQL, same order (none imposed), same mapping.

For the filters I use plain literal SQL with no arguments. The only query API the DAO already uses is acquire with a 0 argument count, and I have nothing in reach to bind values with, so fixed conditions are the honest choice. Pending means "isReady = 0 ORDER BY id". Finished means "isReady != 0 ORDER BY readyTime DESC". I use != 0 rather than = 1 on purpose, because the row reader decodes any non-zero integer as true. The two reads then split the table exactly the way getAll's records would split on isReady. Every statement still selects *, so the comment saying getColumnIndexOrThrow throws when a name is absent stays correct. I extend it to say that all queries given to the reader select every column.

The write gap is about atomicity. The test code inserts a list by looping over insert, and each call commits on its own. Suppose the list is three records and the second insert throws SQLiteConstraintException because its id is taken. Today the loop leaves the first record in the table, the exception propagates, and the third is never tried. With a batch insert the whole list runs inside one transaction. The throw skips setTransactionSuccessful, endTransaction rolls back, and the table holds none of the three. That is the same guarantee the single insert already gives for one record, applied to the list.

Delete and update each contain a copy of the same five-line statement dance: c(), F(statement, record), execute(), and s(statement) in finally. I move that into one private static helper that takes the adapter and the record and leaves the transaction to the caller. delete passes upsertAdapter, which holds the kind-0 adapter from the Database constructor. update passes updateAdapter, the kind-1 adapter. The batch delete loops the same helper over the list with the kind-0 adapter inside one transaction. The comment about s() running in finally whether or not execute succeeds moves to the helper, where that code now lives, so it stays true.

Upsert needs more care. Today it tries G on the insert adapter and, on SQLiteConstraintException, calls update. update begins and ends its own transaction nested inside upsert's, and the comment says so. For a batch upsert I do not want a nested begin and end per conflicting record. I pull the try-insert-else-update step into a private method. In the catch it runs the helper with updateAdapter directly, on the transaction the caller already holds. Single upsert and batch upsert both call it. The result for a caller is identical. Before, the nested transaction joined the outer one and committed only when the outer one did. Now there is simply no inner one. The old comment about nesting becomes false, so I replace it with one that describes the new flow.

I considered having the batch methods call the public single-record methods in a loop inside an outer transaction. It would work, because nested transactions join the outer one. But each call would repeat ensureBackgroundThread and open a nested level for nothing, and the upsert path would nest twice. Working at the adapter level is cleaner, and every adapter call I make (G, c, F, s, execute) is already made in the DAO in the same way.

There is one subtlety in the batch upsert. After a constraint failure inside an open transaction it keeps going. The single upsert already relies on this: it catches the exception and then updates and commits within the same transaction. The batch only repeats that pattern per record. So a conflict on one id turns into an update for that id, and only some other exception rolls the whole list back. I say this in the doc comment.

Now the NULL urls column. getAll reads imagesUrls as a string, or null when the column is NULL, and passes it straight to new JSONArray. With a null string that constructor throws. The catch (Exception e) then sends the exception to ErrorLogger and leaves an empty list. A record that simply has no urls yet, which is the normal state for a pending generation, generates an error report on every read. Once getPending exists and is polled, that becomes a steady stream of false reports. So a null string should return an empty list directly, without logging.

I move the parsing into a private static helper that returns ArrayList<String>. That is exactly the type the inline code built and assigned to imagesUrls, so the field assignment stays type-compatible. For a non-null value nothing changes. Take '["a","b"]': before it gives [a, b], and after it gives [a, b]. Take the broken value '["a",': before, the JSONArray constructor throws before any url is collected, the exception is logged and the result is []. After, the same happens, because the loop and the catch are unchanged. For a NULL column, before gives an empty list plus one log entry; after gives an empty list and no log. An empty string is not NULL. It still goes through the parser and is still reported as a broken value. I leave that as it is, because the task is about NULL only. The comment near the assignment keeps its promise that imagesUrls is never null after a read, now phrased to cover the NULL case.

For edge cases: an empty list passed to any batch method still checks the thread, begins, runs no statements, marks success and ends, which is harmless. The batch methods take List<GenerationRecord>, matching how the test code already holds its records. None of the existing entry points change signature or result, so AppDatabase's construction with this, and ProcessingTest's calls to insert, update, upsert and delete, keep working. Names other files reach into, such as insertAdapter in the ad callbacks, are untouched. The class header comment gets a sentence about the batch forms and the shared reader, so it does not describe getAll as the only read.

A test should pin down several things. insertAll with a duplicate id in the middle leaves the table exactly as it was before the call. upsertAll over a mix of existing and new ids ends with every record present and the existing ones overwritten. deleteAll removes exactly the listed ids. getPending and getReady together return every row getAll returns, split on isReady, with getReady ordered by readyTime descending. A row inserted with a NULL imagesUrls reads back with an empty list and no error logged, while a malformed array is still logged and yields an empty list.

@@ -3,7 +3,9 @@
  * constructor is used; each method casts them back, so it works only on an instance from the
  * matching constructor. Built with a Database, it reads and writes processing_images: insert uses
  * an insert adapter, delete and update use the two ProcessingImageAdapter kinds, upsert falls back
- * to update on a constraint failure, and getAll maps rows back into GenerationRecords. Other
+ * to update on a constraint failure, and the batch forms insertAll, upsertAll and deleteAll apply
+ * a whole list inside one transaction. getAll, getPending and getReady map rows back into
+ * GenerationRecords through one shared reader. Other
  * constructors hold inputs for a MemoryImage, StartupTask or AdsClient, index-segment filters,
  * view-transition cleanup, an ad load, a balancer policy, a script scope or a listener.
  */
@@ -164,14 +166,55 @@
 		}
 	}
 
+	/**
+	 * Inserts every record inside one transaction. If any insert throws, setTransactionSuccessful
+	 * is never reached, so none of the records in the list are kept.
+	 */
+	public final void insertAll(List<GenerationRecord> generationRecords) {
+		((Database) this.database).ensureBackgroundThread();
+		((Database) this.database).beginTransaction();
+		try {
+			for (GenerationRecord generationRecord : generationRecords) {
+				((u41) this.insertAdapter).G(generationRecord);
+			}
+			((Database) this.database).setTransactionSuccessful();
+		} finally {
+			((Database) this.database).endTransaction();
+		}
+	}
+
 	public final List<GenerationRecord> getAll() {
-		SqlQuery sqlQuery = SqlQuery.acquire(0, "SELECT * FROM processing_images");
+		return queryRecords("SELECT * FROM processing_images");
+	}
+
+	/**
+	 * Records whose generation has not finished yet, in id order.
+	 */
+	public final List<GenerationRecord> getPending() {
+		return queryRecords("SELECT * FROM processing_images WHERE isReady = 0 ORDER BY id");
+	}
+
+	/**
+	 * Finished records, the most recently ready first. Any non-zero isReady counts as finished, as
+	 * it does when a row is read.
+	 */
+	public final List<GenerationRecord> getReady() {
+		return queryRecords("SELECT * FROM processing_images WHERE isReady != 0 ORDER BY readyTime DESC");
+	}
+
+	/**
+	 * Runs a query over processing_images that selects every column and maps each row into a
+	 * GenerationRecord, in the order the query returns them.
+	 */
+	private List<GenerationRecord> queryRecords(String sql) {
+		SqlQuery sqlQuery = SqlQuery.acquire(0, sql);
 		((Database) this.database).ensureBackgroundThread();
 		Cursor cursor = Queries.query((Database) this.database, sqlQuery);
 		ArrayList<GenerationRecord> list;
 		try {
 			// Column positions are looked up once before the loop; getColumnIndexOrThrow throws if
-			// any of the 18 names is absent from the result.
+			// any of the 18 names is absent from the result. Every query passed here selects all
+			// columns, so the names are present whatever rows it filters.
 			int idIndex = cursor.getColumnIndexOrThrow("id");
 			int fetchIdIndex = cursor.getColumnIndexOrThrow("fetchId");
 			int estimatedTimeIndex = cursor.getColumnIndexOrThrow("estimatedTime");
@@ -254,19 +297,9 @@
 				} else {
 					imagesJson = cursor.getString(imagesUrlsIndex);
 				}
-				// the urls are stored as a JSON array; a broken value is reported and yields the urls read so far
-				ArrayList<String> urls = new ArrayList<>();
-				try {
-					JSONArray array = new JSONArray(imagesJson);
-					for (int position = 0; position < array.length(); position++) {
-						urls.add(array.getString(position));
-					}
-				} catch (Exception e) {
-					ErrorLogger.getInstance().log(e);
-				}
-				// imagesUrls is never null after a read; if parsing fails at once, it is an empty
-				// list.
-				generationRecord.imagesUrls = urls;
+				// imagesUrls is never null after a read; a NULL column, or a value whose parsing
+				// fails at once, gives an empty list.
+				generationRecord.imagesUrls = parseImageUrls(imagesJson);
 				list.add(generationRecord);
 			}
 		} finally {
@@ -278,20 +311,51 @@
 		return list;
 	}
 
+	/**
+	 * The urls are stored as a JSON array. A NULL column holds no urls yet and is not an error, so
+	 * it gives an empty list without a report; a broken value is reported and yields the urls read
+	 * so far.
+	 */
+	private static ArrayList<String> parseImageUrls(String imagesJson) {
+		ArrayList<String> urls = new ArrayList<>();
+		if (imagesJson == null) {
+			return urls;
+		}
+		try {
+			JSONArray array = new JSONArray(imagesJson);
+			for (int position = 0; position < array.length(); position++) {
+				urls.add(array.getString(position));
+			}
+		} catch (Exception e) {
+			ErrorLogger.getInstance().log(e);
+		}
+		return urls;
+	}
+
 	public final void delete(GenerationRecord generationRecord) {
 		((Database) this.database).ensureBackgroundThread();
 		((Database) this.database).beginTransaction();
 		try {
+			// upsertAdapter holds the kind-0 adapter from the Database constructor, so only the id
+			// is bound and the DELETE runs.
+			executeWith((u41) this.upsertAdapter, generationRecord);
+			((Database) this.database).setTransactionSuccessful();
+		} finally {
+			((Database) this.database).endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every record in the list by id inside one transaction; a failure on any of them
+	 * leaves all of the rows in place.
+	 */
+	public final void deleteAll(List<GenerationRecord> generationRecords) {
+		((Database) this.database).ensureBackgroundThread();
+		((Database) this.database).beginTransaction();
+		try {
 			u41 deleteAdapter = (u41) this.upsertAdapter;
-			// upsertAdapter holds the kind-0 adapter from the Database constructor, so only the id
-			// is bound and the DELETE runs. The statement from c() is passed to s() in finally
-			// whether or not execute succeeds.
-			Statement statement = deleteAdapter.c();
-			try {
-				deleteAdapter.F(statement, generationRecord);
-				statement.execute();
-			} finally {
-				deleteAdapter.s(statement);
+			for (GenerationRecord generationRecord : generationRecords) {
+				executeWith(deleteAdapter, generationRecord);
 			}
 			((Database) this.database).setTransactionSuccessful();
 		} finally {
@@ -307,14 +371,7 @@
 		((Database) this.database).ensureBackgroundThread();
 		((Database) this.database).beginTransaction();
 		try {
-			u41 updateAdapter = (u41) this.updateAdapter;
-			Statement statement = updateAdapter.c();
-			try {
-				updateAdapter.F(statement, generationRecord);
-				statement.execute();
-			} finally {
-				updateAdapter.s(statement);
-			}
+			executeWith((u41) this.updateAdapter, generationRecord);
 			((Database) this.database).setTransactionSuccessful();
 		} finally {
 			((Database) this.database).endTransaction();
@@ -322,23 +379,61 @@
 	}
 
 	/**
+	 * Binds the record into a statement from the given adapter and runs it; the caller owns the
+	 * transaction. The statement from c() is passed to s() in finally whether or not execute
+	 * succeeds.
+	 */
+	private static void executeWith(u41 adapter, GenerationRecord generationRecord) {
+		Statement statement = adapter.c();
+		try {
+			adapter.F(statement, generationRecord);
+			statement.execute();
+		} finally {
+			adapter.s(statement);
+		}
+	}
+
+	/**
 	 * Inserts the record, or updates its row when a row with that id already exists.
 	 */
 	public final void upsert(GenerationRecord generationRecord) {
 		((Database) this.database).ensureBackgroundThread();
 		((Database) this.database).beginTransaction();
 		try {
-			try {
-				((u41) this.insertAdapter).G(generationRecord);
-			} catch (SQLiteConstraintException e) {
-				// update runs while this method's transaction is still open, so its own begin and
-				// end calls nest inside it. The outer transaction is marked successful after
-				// either path.
-				update(generationRecord);
-			}
+			upsertRow(generationRecord);
 			((Database) this.database).setTransactionSuccessful();
 		} finally {
 			((Database) this.database).endTransaction();
+		}
+	}
+
+	/**
+	 * Upserts every record inside one transaction. A conflicting id turns into an update for that
+	 * record; any other failure leaves none of the list applied.
+	 */
+	public final void upsertAll(List<GenerationRecord> generationRecords) {
+		((Database) this.database).ensureBackgroundThread();
+		((Database) this.database).beginTransaction();
+		try {
+			for (GenerationRecord generationRecord : generationRecords) {
+				upsertRow(generationRecord);
+			}
+			((Database) this.database).setTransactionSuccessful();
+		} finally {
+			((Database) this.database).endTransaction();
+		}
+	}
+
+	/**
+	 * Tries the insert first. A constraint failure means a row with that id already exists, so the
+	 * full-row update runs in its place on the transaction the caller already holds, without
+	 * opening a nested one.
+	 */
+	private void upsertRow(GenerationRecord generationRecord) {
+		try {
+			((u41) this.insertAdapter).G(generationRecord);
+		} catch (SQLiteConstraintException e) {
+			executeWith((u41) this.updateAdapter, generationRecord);
 		}
 	}
 
